When a role promotion request fails, the menu closes without a word, so the user cannot tell a failed promotion from one that worked but showed nothing. Please tell the user when the request fails, and name the role (member or manager) as the success message does. A request that runs out of time needs its own wording, because the server may still have raised the role, so the message should ask the user to check the result. The menu should still close after every failure, now always on the main thread. The success texts, the server's own refusal message and the 500 ms limit stay as they are.

Today the two outcomes of a promotion request are treated very differently. A reply reaches onPromoteSuccess, which shows a toast: a fixed text if data.isSuccess() holds, or data.msg if it does not. An error reaches onPromoteFailure, which writes a line with Logger.error and calls dismiss(). The user taps the item, the menu disappears, and nothing says that the role was not raised. Its own comment states this plainly: failure only logs and dismisses.

The gap matters more because of the time limit. The chain gives the server 500 ms, which a slow mobile connection can plausibly exceed. So the silent path is not reserved for rare breakdowns; an ordinary slow reply ends there too. In that case the request has probably already left the device, and the server may well have raised the role. A plain "failed" message would then be misleading and would invite a second attempt on a user who already holds the new role. I therefore want two texts: one for a timeout, which asks the user to check the result later, and one for every other error, which suggests trying again.

The timeout operator signals its expiry with java.util.concurrent.TimeoutException, so an is check on the throwable is enough to tell the cases apart. If the request layer underneath raises the same exception for its own limit, the meaning is the same and the same text fits. I do not try to sort the remaining errors any further, since I would be guessing at the exception types the service can deliver, and the exception's string form is still logged.

Showing a toast from the failure path exposes a threading problem in the chain. At present observeOn(AndroidSchedulers.mainThread()) comes before timeout(500, TimeUnit.MILLISECONDS). That overload of timeout uses RxJava's computation scheduler, and nothing after it moves the signal back. An ordinary error passes through observeOn and arrives on the main thread, but an expiry is created below that point, so onPromoteFailure runs on a computation thread. Today that already means dismiss() is called off the main thread on a timeout. A toast from there would be unsafe as well, unless ToastUtil does its own thread switching, which I would not rely on.

The simplest remedy is to put timeout first and observeOn after it, so that replies, errors and expiries all cross to the main thread in one place. The alternative is to pass the main thread scheduler to timeout, but then the order of the two operators would still matter to the next reader, and the timer itself would sit on the UI thread. The swap has one small side effect: the 500 ms now cover the wait for the reply only, and no longer the hop to the main thread. A reply that arrives in time while the UI is busy is thus no longer counted as late, which suits the purpose of the limit.

The failure texts need to name the role, just as the success line does with its type == 1 check. Repeating that check inside both failure texts would leave three copies of one rule. I prefer a small helper, roleNameOf, which returns 会员 for type 1 and 管理 for anything else, and I build all three texts from it. The success strings must come out character for character as before. The braces in the template are necessary here, because Chinese characters are valid in Kotlin identifiers and $roleName followed directly by 失败 would be read as one longer name.

Two examples show the difference. With type 1 and an IOException from the request, the present lines log the error and dismiss; afterwards the user also sees 提升为会员失败，请稍后重试. With type 2 and no reply within 500 ms, the present lines log a TimeoutException and dismiss from a computation thread. The new lines show 提升为管理超时，请稍后确认结果 and dismiss from the main thread. With type 1 and a successful reply, the toast is 提升为会员成功 both before and after.

Some cases deserve care. Every tap starts its own request, so two taps that both fail can produce two toasts, in the same way that two replies can today. One thing still has to be checked: promotedRoleLevel is probably a one-shot call that completes with its reply. If it returned a stream that stays open after the first item, the timeout could fire after a success and add a misleading message, whereas today that would only cause another silent dismiss.

A test should pin down the text for type 1 and for another type, each with a TimeoutException and with some other exception, and should confirm that dismiss is called once per failure. It should also check that both success texts and the use of data.msg are unchanged. The most valuable case is a source that never replies, driven by a test computation scheduler advanced by 500 ms, with an assertion that the failure callback is delivered through the main thread scheduler. That case would catch anyone who swaps the two operators back.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu item that asks the server to raise a user's role in the current top channel, then
  * reports the result and closes the menu. A tap on the built item sends the request through the
- * role service. Both the success and the failure path end in dismiss. The pending request is
+ * role service. Both the success and the failure path show a toast and end in dismiss, and both
+ * run on the main thread. A request that times out gets its own text, because the server may still
+ * have raised the role. The pending request is
  * disposed when the item is destroyed.
  */
 package com.yy.dreamer.usercard.mgitem
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * @Description: 提升角色下拉菜单项
@@ -40,16 +43,18 @@
         val sid = ServiceLocator.getService(ChannelInfoProvider::class.java).currentTopSid
         // The subscription is kept so onDestroy can dispose it; each tap starts a new request and
         // replaces the stored one. A reply slower than 500 ms takes the failure path.
+        // timeout signals on a computation thread, so observeOn has to come after it: the failure
+        // path shows a toast and closes the menu, which belongs on the main thread.
         subscription = SmartFlyper
             .Companion.getInstance()
             .create(LantaRenService2::class.java)
             .promotedRoleLevel(uid, sid, cRole)
+            .timeout(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(500, TimeUnit.MILLISECONDS)
             .subscribe ({
                 onPromoteSuccess(type, it)
             }) {
-                onPromoteFailure(it)
+                onPromoteFailure(type, it)
             }
     }
 
@@ -58,7 +63,7 @@
         // When the server flags success, type 1 shows the member text and any other type shows the
         // manager text; otherwise the server's own msg is shown.
         ToastUtil.showToast(if(data.isSuccess()) {
-            if (type == 1) "提升为会员成功" else "提升为管理成功"
+            "提升为${roleNameOf(type)}成功"
         } else {
             data.msg
         })
@@ -67,11 +72,33 @@
     }
 
     /**
-     * Failure only logs and dismisses, so no toast appears.
+     * Logs the error, tells the user that the promotion failed or timed out, then dismisses.
      */
-    private fun onPromoteFailure(e:Throwable){
+    private fun onPromoteFailure(type:Int, e:Throwable){
         Logger.error(tag, "promotedRoleLevel failed : $e")
+        ToastUtil.showToast(failureTextOf(type, e))
         dismiss()
+    }
+
+    /**
+     * A timeout leaves the outcome open, since the server may have handled the request although no
+     * reply came in time. Its text therefore asks the user to check the result, while any other
+     * error suggests trying again.
+     */
+    private fun failureTextOf(type:Int, e:Throwable):String {
+        val roleName = roleNameOf(type)
+        return if (e is TimeoutException) {
+            "提升为${roleName}超时，请稍后确认结果"
+        } else {
+            "提升为${roleName}失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Role name used in the toasts: type 1 is the member, any other type is the manager.
+     */
+    private fun roleNameOf(type:Int):String {
+        return if (type == 1) "会员" else "管理"
     }
 
 
